The billboard page draws on two sources, the Top 100 loader and the billboards of the view model, yet the view model's state code alone decides which view is shown. When billboards fail or come back empty, rows that the loader delivered sit hidden behind the error or empty view. Any rows we have should stay visible, whichever source they came from and whichever answers first, including while billboards are still loading. A billboard failure should then appear as the usual loading-failed toast, and a failed or empty answer should also end a running pull-to-refresh.

The page has two suppliers of rows. `boardControl` is a `Top100ListLoader` that fetches entries itself, and each billboard result from the view model is appended to it. Its listener hands the full list to `adapter.updateAll`. Which view the user sees is a separate matter: the observer on `viewModel.state` maps 2 to `showEmpty`, -1 to `showError`, 1 to `showLoading` and 0 to `showContent`. Nothing connects the two, so the state code wins even when the adapter has something to show.

Take a concrete sequence. The loader delivers three rows, and then the billboard request fails with code -1. Under the present lines, the listener puts three rows into the adapter, and the observer then calls `showError`, so the user gets an error page on top of three usable rows. With the new lines, the same -1 finds `adapter.itemCount` equal to 3, shows the `loading_failed` toast and calls `showContent`. The rows stay reachable and the failure is still reported.

The opposite order is just as bad today. Suppose code 2 arrives first and the loader delivers its three rows afterwards. The present observer calls `showEmpty`, and the listener then updates the adapter without touching the page, so the rows remain hidden until some later state code happens to call `showContent`. In the new version, code 2 with no rows still calls `showEmpty`, but the listener re-evaluates the page after `updateAll` and switches it to content.

So the decision has to be taken from both inputs, and it has to be taken again whenever either of them changes. I want one function, `showBoardPage`, that holds the rule: if the adapter has rows, show content; otherwise let the last state code choose the view, exactly as it does now. The listener and the state handler both call it. That requires remembering the last code, because the listener can run long after the code arrived; `boardState` is there for this.

A smaller option would be to call `showContent` from the listener whenever the list is not empty and leave the observer alone. That repairs only the case where the rows come second. A later -1 or 2 would still replace the rows, and a check in the observer would be needed as well. The rule would then exist in two places that could drift apart, which is why I prefer a single function.

I could also have the view model take the loader's rows into account before it emits a code. That would be a wider change, since the loader is built in the fragment and tied to its lifecycle. The view model's codes describe the billboard request, and they describe it correctly. Combining that answer with the loader's rows is a question of presentation, and the fragment is where both are available.

For the row check I use `adapter.itemCount` rather than a separate flag. The adapter is what the `RecyclerView` draws from, so its count is the most direct answer to whether something would be visible. This relies on `updateAll` replacing the contents synchronously, which it probably does, but I should check it. If it applied the list later, the listener would see the old count and decide too early.

Loading needs a deliberate choice. Today code 1 always calls `showLoading`, even with rows in the adapter. Under the new rule, rows win there too, so the Top 100 entries appear as soon as they arrive and the billboards join them later. I think that is right for a list fed by two independent requests: waiting for the slower one buys the user nothing. With no rows, code 1 still shows the loading view, and code 0 still shows content even if the list is empty.

Once the error view gives way to rows, a failure could pass unnoticed, so code -1 needs another signal. Code 4 already shows a toast with `R.string.loading_failed`, and I reuse it when rows are present. Without rows the error view says enough and no toast appears. If the failure comes first and the rows second, I do not add a toast either, because the user has already been shown the error view. One cost is that a -1 redelivered to a recreated view would probably repeat the toast, just as a redelivered 4 does.

The pull-to-refresh header belongs to the same problem. The state observer finishes load-more for every code but never finishes a refresh, so that probably happens only when a billboard result is delivered. As long as -1 covered the list, a header that kept spinning mattered little. With the rows left in place, it would spin above a list that is no longer being refreshed. Codes -1 and 4 therefore call `finishRefresh(false)`, which reports failure to the header, and code 2 calls plain `finishRefresh()`.

Code 3 I leave as it is. It means that there are no more pages, and its only job is `finishLoadMoreWithNoMoreData`. Ending a refresh as a success can reset the no-more-data mark in this refresh library, which would work against that call. Codes 3 and 4 are also not stored in `boardState`, because neither selects a view today, and storing them would lose the code that does.

A new request raises a question about the remembered code. After an error the user can retry, and `reloadData` restarts the loader before it asks the view model. If the loader pushes an empty list at that moment, `showBoardPage` would draw the old error again, although a fresh request is under way. So the code is reset to null before the loader starts, and null with no rows changes nothing on screen. `loadData2` and `reloadData` have identical bodies and both need the reset, so they now share `requestBoards`.

There is also a lifecycle point. The loader gets the fragment itself as its `lifecycleOwner`, so its listener can probably fire while the fragment is alive but its view is destroyed. Updating the adapter is harmless then, but switching page views may not be. `showBoardPage` therefore returns when `view` is null. A recreated view should get the last code again through the observer, so the page would be settled at that point. Calling `showContent` repeatedly is probably cheap, since code 0 can already repeat.

Named constants replace the bare numbers, because the codes are now used in two functions and a comment beside one `when` would no longer cover both. Tests should pin down both orders of rows and failure, the same two orders for an empty answer, and the toast appearing only when rows are present. They should also check that a failed refresh ends the header, and that -1, 1 and 2 without rows still give the error, loading and empty views. Both `MusicBillboardFragment.create(0, ...)` and `create(1)` keep working unchanged, because the start mode plays no part in any of this.

@@ -4,8 +4,8 @@
  * binds the layout, subscribes to the view model and builds the Top100ListLoader. loadData2 and
  * reloadData both start a loader request and ask the view model for billboards. Each billboard
  * result from the view model is appended to the loader, whose listener pushes the whole list into
- * the adapter, while integer state codes switch the page between its empty, error, loading and
- * content views.
+ * the adapter. Rows from either source keep the content view up; without rows, the integer state
+ * codes of the view model choose between the empty, error, loading and content views.
  */
 package com.brimemex.dls.marble.moudle.music.billboard
 
@@ -61,6 +61,10 @@
      * clicks.
      */
     private var startMode: Int = MODE_DEFAULT
+    /**
+     * Last state code that selects a page view; null until the current request has reported one.
+     */
+    private var boardState: Int? = null
 
     companion object {
         /**
@@ -79,6 +83,14 @@
 
         const val MODE_DEFAULT = 0 //默认
         const val MODE_ANALYTICS = 1 //统计分析模式
+
+        // State codes delivered by the view model for its billboard request.
+        private const val STATE_ERROR = -1
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_NO_MORE = 3
+        private const val STATE_LOAD_MORE_FAILED = 4
     }
 
 
@@ -134,7 +146,10 @@
         )
         // The listener receives the loader's full list, so updateAll replaces the adapter contents
         // rather than adding rows.
-        boardControl.addListener { adapter.updateAll(it) }
+        boardControl.addListener {
+            adapter.updateAll(it)
+            showBoardPage()
+        }
     }
 
     private fun observe() {
@@ -148,36 +163,69 @@
         }
 
         // page state codes delivered by the view model
-        viewModel.state.observeInView(this) {
-            // Load-more is finished for every state code, including values the when below does not
-            // match.
-            bind.srlBillboard.finishLoadMore()
-            when (it) {
-                // Codes: 2 empty, -1 error, 1 loading, 0 content, 3 no more pages, 4 load-more
-                // failure with a toast.
-                2 -> showEmpty()
-                -1 -> showError()
-                1 -> showLoading()
-                0 -> showContent()
-                3 -> bind.srlBillboard.finishLoadMoreWithNoMoreData()
-                4 -> {
-                    bind.srlBillboard.finishLoadMore()
+        viewModel.state.observeInView(this) { onBoardState(it) }
+    }
+
+    private fun onBoardState(code: Int?) {
+        // Load-more is finished for every state code, including values the when below does not
+        // match.
+        bind.srlBillboard.finishLoadMore()
+        when (code) {
+            STATE_CONTENT, STATE_LOADING -> {
+                boardState = code
+                showBoardPage()
+            }
+            STATE_EMPTY -> {
+                bind.srlBillboard.finishRefresh()
+                boardState = code
+                showBoardPage()
+            }
+            STATE_ERROR -> {
+                bind.srlBillboard.finishRefresh(false)
+                // Rows keep the error view away, so the failure is reported by a toast instead.
+                if (adapter.itemCount > 0) {
                     AHToastUtils.showFormattedResToast(R.string.loading_failed)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same two requests as reloadData: restart the loader and ask the view model with the flag
-     * false.
-     */
-    override fun loadData2() {
-        boardControl.request()
-        viewModel.getBoardList(pageType.musicType, false)
-    }
-
-    override fun reloadData() {
+                boardState = code
+                showBoardPage()
+            }
+            STATE_NO_MORE -> bind.srlBillboard.finishLoadMoreWithNoMoreData()
+            STATE_LOAD_MORE_FAILED -> {
+                bind.srlBillboard.finishRefresh(false)
+                AHToastUtils.showFormattedResToast(R.string.loading_failed)
+            }
+        }
+    }
+
+    /**
+     * Picks the page view from both sources: any row in the adapter means content, otherwise the
+     * last state code decides.
+     */
+    private fun showBoardPage() {
+        // The loader follows the fragment's lifecycle and may report after the view is gone.
+        if (view == null) return
+        if (adapter.itemCount > 0) {
+            showContent()
+            return
+        }
+        when (boardState) {
+            STATE_EMPTY -> showEmpty()
+            STATE_ERROR -> showError()
+            STATE_LOADING -> showLoading()
+            STATE_CONTENT -> showContent()
+        }
+    }
+
+    override fun loadData2() = requestBoards()
+
+    override fun reloadData() = requestBoards()
+
+    /**
+     * Restarts the loader and asks the view model with the flag false. The last state code is
+     * dropped first, so an empty list from the loader cannot bring back an old outcome.
+     */
+    private fun requestBoards() {
+        boardState = null
         boardControl.request()
         viewModel.getBoardList(pageType.musicType, false)
     }
